The position list in the owner info hall can mix results from different filters. After an area or licence change, or a pull, the old rows stay on screen until the new first page arrives. If the user scrolls to the end in the meantime, or taps retry after that first page failed, the next request appends the new filter's first page under the old rows. It can also lead to duplicate rows or a skipped page. Until the first page for the current filters has arrived, any further load should fetch that page again and replace the list.

Today `load(true)` resets `page` to 1 and bumps `generation`, but it does not clear `list`. Clearing waits for the reply on purpose, so the old rows stay visible while the request is out. That choice is sound, but it leaves a window. For a while `list` holds rows from the previous filters while `page` already says 1 for the new ones. Any `load(false)` made in that window captures the same `gen`, so the stale-reply check does not catch it. It requests page 1 of the new filters, and its reply is treated as an append.

Two things can reach `load(false)` in that window. The first is the adapter's load-more listener, because the old rows are still there and the user can scroll to their end. The second is the retry after `adapter.loadMoreFail()`. When a fresh load fails, the error branch marks load-more as failed, and the retry calls `load(false)`. `page` is still 1 and `list` still holds the old rows. The same happens when a fresh reply comes back with an empty body, because `onSuccess` returns early and leaves everything as it was.

Here is a concrete case. Twenty rows with no licence filter are shown and `page` is 3. The user picks B2, so `load(true)` sets `page` to 1 and `generation` to 2. Before that reply arrives, the user scrolls to the bottom, and `load(false)` sends page 1 with `gen` 2. Suppose the load-more reply arrives first. It appends ten B2 rows under the twenty unfiltered ones and `page++` makes it 2. Then the fresh reply clears, adds the same ten rows, and `page++` makes it 3, so the next load-more asks for page 3 and page 2 is never shown. In the other order, the fresh reply leaves ten rows and `page` 2. Then the load-more reply appends the same ten rows again and `page` becomes 3. The list shows duplicates and still skips page 2.

The failure case is simpler. The B2 fresh load errors, the user taps retry, and page 1 of B2 lands under the twenty unfiltered rows with the label already reading B2. Pull-to-refresh has the same window, since `onRefresh` calls `load(true)` and the old rows stay put.

There are two causes. The first is that "does this reply replace the list" is decided only by the `fresh` argument. It should depend on whether the list already starts with page 1 of the current generation. The second is that `page++` is relative. Two replies answering the same page each advance it, so the counter ends up off by one.

For the first cause, I track which generation's page 1 the list currently begins with, in a new `loadedGeneration` field. A request replaces the list when it is fresh or when `loadedGeneration` differs from its captured `gen`. Such a request always asks for page 1. A replacing reply clears `list` and records its `gen` as loaded, even when it carries no rows, because an empty first page is a real answer and the list is then correctly empty. Only after that do load-mores append.

For the second cause, each request captures the page it asks for. On a non-empty reply, `page` becomes that page plus one rather than being incremented. The query body uses the captured page too, so the value sent and the value used to advance always agree.

Other fixes suggest themselves, and I reject them. One is clearing `list` as soon as `load(true)` starts, which would close the window. But it throws away the deliberate behaviour of keeping rows on screen until new ones arrive, and it does not help the retry-after-failure path by itself. Another is disabling load-more while a fresh load is pending, through the adapter's load-more switch. That also leaves the failure path broken, because after a failed fresh load the retry must still fetch page 1. Routing "first page still missing" through the same request path covers the in-flight case, the failure case and the empty-body case in one rule.

Replaying the example with the new rule, the load-more sent during the pending B2 load sees `loadedGeneration` 1 against `gen` 2. It therefore becomes a replacing request for page 1. Whichever reply arrives first clears the list and adds the ten B2 rows. The second does exactly the same again, and `page` is 2 after each. The result is ten rows and `page` 2, with no duplicates and nothing skipped. In the failure example the retry also becomes a replacing page 1 request, so the unfiltered rows are swapped out rather than extended.

There is one ordering left to check within a generation. A replacing reply for page 1 can arrive after a page 2 append. That happens if the user got page 1 from the fresh reply, scrolled, and page 2 came back before the earlier duplicate page 1 request. The late reply resets the list to page 1 and `page` to 2. The list is then consistent again, and the next load-more fetches page 2 once more, so nothing is lost or doubled. Once `loadedGeneration` equals `generation`, only `load(true)` can produce a replacing request, and that starts a new generation. The adapter's own load-more guard keeps two appends for the same page from overlapping.

Several things stay as they are. Stale generations are still dropped in both callbacks. The "Unauthorized" path still logs out regardless of generation. The empty view still follows the whole list. The first call from `onCreateView` works as before: `generation` becomes 1 while `loadedGeneration` is 0, so it replaces an empty list. The `fresh` argument keeps its meaning for callers, and nothing outside this fragment calls `load`. The class summary, the `page` field note, the load-more listener comment, the method note and the clearing comment all describe behaviour that changes, so I correct them. I also note at the failure branch why the retry now does the right thing.

A test should drive the callbacks by hand in a chosen order. It starts with twenty rows, a fresh load, a load-more before the fresh reply, then both replies in each order. It should assert ten rows, no duplicates and a next requested page of 2. A second test should fail the fresh load, trigger the retry, and assert that the request asks for page 1 and that its reply replaces rather than appends. A third should return an empty body for a fresh load and check that the following load-more also asks for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of Position posts from the positionList endpoint, filtered
  * by an area chosen in a city picker and a licence class chosen in a checkable dialog. The first
  * display, each pull and each filter change call load(true), which resets page to 1 and bumps
- * generation; reaching the list end calls load(false) for the next page. Replies fill list, which
- * feeds the adapter, and a reply tagged with an older generation is dropped so a slow earlier
- * request cannot mix into newer results. An "Unauthorized" error clears stored preferences and
+ * generation; reaching the list end calls load(false) for the next page, or for page 1 again while
+ * the first page of the current filters has not arrived yet. Replies fill list, which feeds the
+ * adapter, and a reply tagged with an older generation is dropped so a slow earlier request cannot
+ * mix into newer results; rows of one filter set are never followed by rows of another. An
+ * "Unauthorized" error clears stored preferences and
  * sends the user to login.
  */
 package com.bririvik.ayd.fragment;
@@ -86,7 +88,8 @@
      */
     final List<Position> list = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it advances only when a page comes back with rows.
+     * Next page to request, starting at 1; when a page comes back with rows it becomes the page
+     * after the one that was requested, so two replies for one page cannot advance it twice.
      */
     int page = 1;
     /**
@@ -94,6 +97,12 @@
      * has begun.
      */
     int generation = 0;
+    /**
+     * Generation whose page 1 is what list starts with; while it lags behind generation, list
+     * still holds rows of earlier filters (or none), so a load-more must fetch page 1 again and
+     * replace them instead of appending.
+     */
+    int loadedGeneration = 0;
     int pagesize = 10;
     /**
      * Empty strings mean no area filter; the picker sets all three together from its province,
@@ -173,7 +182,8 @@
                 open(position);
             }
         });
-        // Passes false so the request continues from the current page and appends to list.
+        // Passes false so the request continues from the current page and appends to list, unless
+        // the first page of the current filters is still missing, in which case load retries it.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -258,7 +268,8 @@
     }
 
     /**
-     * Asks positionList for the next page; a fresh load restarts from page 1.
+     * Asks positionList for the next page; a fresh load restarts from page 1, and so does a
+     * load-more made before page 1 of the current generation has arrived.
      */
     private void load(final boolean fresh) {
         // A fresh load resets paging and makes any reply still in flight from earlier calls stale.
@@ -268,13 +279,19 @@
         }
         // Captured per request and compared in the callbacks to recognise stale replies.
         final int gen = generation;
+        // Until page 1 of this generation has come back, list holds rows of older filters (or of a
+        // failed fresh load), so appending would mix filter sets; such a request replaces list
+        // just like a fresh one.
+        final boolean replace = fresh || loadedGeneration != gen;
+        // Captured so the reply sets paging from the page it actually answers.
+        final int requestPage = replace ? 1 : page;
         // The Position model doubles as the query body, carrying the filters plus page and limit.
         Position query = new Position();
         query.setProvinceStart(provinceStart);
         query.setCityStart(cityStart);
         query.setAreaStart(areaStart);
         query.setLicenseType(licenseType);
-        query.setPage(page);
+        query.setPage(requestPage);
         query.setLimit(pagesize);
         RequestParams params = new RequestParams("https://api.recruit-service.example/apps-center/appPosition/positionList");
         // The token is read from stored preferences on every call; with none stored the header is
@@ -295,15 +312,17 @@
                 // A reply that parses to null or carries no data counts as an empty page.
                 List<Position> data = pr == null ? null : pr.getData();
                 // Clearing waits for the reply, so a failed fresh load keeps the previous rows on
-                // screen.
-                if (fresh) {
+                // screen until a later request for page 1 succeeds and replaces them.
+                if (replace) {
                     list.clear();
+                    loadedGeneration = gen;
                 }
                 // Trace: page 1 returns 10 rows, page becomes 2 and load-more stays open; if page
-                // 2 returns none, loadMoreEnd marks the end of the list.
+                // 2 returns none, loadMoreEnd marks the end of the list. A second reply for page 1
+                // replaces the same rows and leaves page at 2.
                 if (data != null && data.size() > 0) {
                     list.addAll(data);
-                    page++;
+                    page = requestPage + 1;
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
@@ -328,6 +347,8 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     MyApplication.getInstance().exit();
                 } else if (gen == generation) {
+                    // The retry calls load(false); if page 1 of the current filters never arrived,
+                    // that retry asks for page 1 again and replaces the old rows.
                     adapter.loadMoreFail();
                 }
             }
